The help list screen picks its topic twice: once when it builds the list of titles and again in the tap handler, each time by checking the topic number. It also loads all four help string arrays, though only one title array and one text array are ever used. The tap handler reads the text array by row number with no check. So a text array shorter than its title array crashes the screen on the later rows. The topic should be settled once, and each shown title should travel with its own text. A row that cannot be opened should never be shown.

Today the activity reads the "position" extra into posi in initView and then calls initAdapter and initListener. initAdapter loads four arrays from resources: strArray from help_details_list, strFunction from help_function_list, contentList from help_details_content_list, and functionList from help_function_content_list. It then picks the titles by testing posi == 1. The click listener repeats that same posi == 1 test to pick the text array, and indexes it directly with the tapped position. The two decisions are linked only because the same condition is written twice. The comment in initAdapter admits the weak spot: each text array has to be at least as long as its title array.

That requirement is enforced nowhere. Say help_function_list ever has five entries while help_function_content_list has four. The list shows five rows, and a tap on the last one evaluates functionList[4] and throws ArrayIndexOutOfBoundsException, which takes the activity down. The same applies to the details pair. The header comment of the class also describes loading all four arrays, which wastes work, since only two of them ever matter for one screen.

I want a single place that decides the topic and builds the rows. A new private method, loadTopic, takes a boolean for "details". It reads just the title array and the text array of that topic, and fills two parallel lists, mList with titles and mTextList with texts, up to the shorter of the two lengths. Every row the adapter gets then has a text at the same index by construction. The click listener no longer needs to know the topic at all. It just reads mTextList at the tapped position. I keep a bounds check there too, because the adapter's reported position is not something this class controls. An out-of-range tap then does nothing instead of crashing.

I considered other ways. One is to keep both arrays as fields and only add a bounds check in the listener. That leaves rows on screen that do nothing when tapped, which is worse for a user than not showing them. Another is to build a small title/text pair type. But HelpDetailsAdapter is constructed from a List of String, and I must not change what it is handed. Two parallel lists built together in one loop keep the adapter untouched and still tie each title to its text.

The topic number keeps its meaning. HelpActivity starts this screen with 1 for the details topic and 2 for the function topic. A missing extra still falls back to 0 through getIntExtra, and anything other than 1 still selects the function arrays. I give the magic 1 a name, TOPIC_DETAILS, and the extra key a name, EXTRA_POSITION. Both start and initView use it, and its value stays "position", so intents built by start keep working exactly as before. The comment in initView about which methods branch on posi becomes wrong, because only initAdapter does now, so I correct it.

mList was an Arrays.asList view, which is fixed-size. It now becomes an ArrayList built by loadTopic. The adapter receives a list of the same strings in the same order whenever the arrays already line up, so nothing changes for the current, well-formed resources. With contentList and functionList gone, the java.util.Arrays import has no use left, so it goes too. The class header comment gets rewritten so it no longer claims all four arrays are loaded.

Take posi 1 and a tap on row 2. The present code calls HelpContentActivity.start with contentList[2]. The new code calls it with mTextList.get(2), which loadTopic filled from texts[2] of help_details_content_list, so it is the same string. Now take the hypothetical mismatch: five function titles and four function texts. The present code lists five rows and throws on row 4. The new code lists four rows, since count is Math.min(5, 4), and every one of them opens its text. If a topic's text array were empty, count would be 0, the adapter would get an empty list, and the existing empty view with no_data would show. That is the honest outcome for a topic with nothing to open.

There are a few edge cases to keep in mind. A text array longer than its titles is silently trimmed to the title count. That matches today, where the extra texts could never be reached anyway. Negative positions are rejected by the guard as well as positions past the end. The back button handling in initListener stays as it is.

A test should pin down several things. Starting with position 1 shows exactly the details titles, in resource order. Starting with position 2 shows the function titles. Tapping row n on either screen opens HelpContentActivity with the nth text of the matching content array. It is also worth checking that the number of rows never exceeds the length of the text array for that topic, since that is the property the change guarantees. The existing system settings test follows into this screen twice, once per topic, so it probably gives a natural place to add those assertions.

@@ -1,9 +1,9 @@
 /*
  * Lists the help entries for one topic and opens the matching help text when an entry is tapped.
  * The topic comes from the "position" extra: 1 selects the details titles and details texts, and
- * any other value selects the function titles and function texts. All four string arrays are
- * loaded in initAdapter, and the click handler indexes the text array that pairs with the shown
- * titles.
+ * any other value selects the function titles and function texts. Only the two arrays of that
+ * topic are loaded, in loadTopic, which pairs every shown title with its text so the click
+ * handler needs no knowledge of the topic.
  */
 package com.solvavik.elf1.ui.setting.help;
 
@@ -21,20 +21,21 @@
 import com.solvavik.elf1.databinding.ActivityHelpDetailsBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HelpDetailsActivity extends BasicActivity<ActivityHelpDetailsBinding> {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final int TOPIC_DETAILS = 1;
+
     private HelpDetailsAdapter mAdapter;
 
     private List<String> mList = new ArrayList<>();
-private String[] functionList;
-    private String[] contentList;
+    private List<String> mTextList = new ArrayList<>();
     int posi;
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, HelpDetailsActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -46,25 +47,15 @@
     @Override
     public void initView() {
         bindingView.viewHeader.tvTitle.setText(getString(R.string.help));
-        // Read here rather than in initData, before initAdapter and initListener, which both
-        // branch on posi; a missing extra falls back to 0, which selects the function list.
-        posi = getIntent().getIntExtra("position",0);
+        // Read here rather than in initData, before initAdapter, which branches on posi;
+        // a missing extra falls back to 0, which selects the function list.
+        posi = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initAdapter();
         initListener();
     }
 
     private void initAdapter() {
-        String[] strArray = getResources().getStringArray(R.array.help_details_list);
-        String[] strFunction = getResources().getStringArray(R.array.help_function_list);
-        contentList = getResources().getStringArray(R.array.help_details_content_list);
-        functionList = getResources().getStringArray(R.array.help_function_content_list);
-        if (posi == 1){
-            // Each text array is indexed by row position, so it must list its entries in the same
-            // order as its title array and be at least as long.
-            mList = Arrays.asList(strArray);
-        } else {
-            mList = Arrays.asList(strFunction);
-        }
+        loadTopic(posi == TOPIC_DETAILS);
         mAdapter = new HelpDetailsAdapter(mList);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
         TextView tvEmptyName = emptyView.findViewById(R.id.tvEmptyName);
@@ -74,16 +65,35 @@
         bindingView.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills mList with the titles of the chosen topic and mTextList with the text of each title,
+     * row by row. Each text array must list its entries in the same order as its title array; a
+     * title with no text at the same index is left out, so every row that is shown can be opened.
+     */
+    private void loadTopic(boolean details) {
+        String[] titles = getResources().getStringArray(
+                details ? R.array.help_details_list : R.array.help_function_list);
+        String[] texts = getResources().getStringArray(
+                details ? R.array.help_details_content_list : R.array.help_function_content_list);
+        int count = Math.min(titles.length, texts.length);
+        mList = new ArrayList<>(count);
+        mTextList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mList.add(titles[i]);
+            mTextList.add(texts[i]);
+        }
+    }
+
     private void initListener() {
         bindingView.viewHeader.ivBack.setOnClickListener(v -> finish());
 
-        // For example, with posi 1 a tap on row 2 opens HelpContentActivity with contentList[2].
+        // For example, with posi 1 a tap on row 2 opens HelpContentActivity with mTextList entry 2,
+        // the details text paired with that row's title.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (posi ==1){
-                HelpContentActivity.start(HelpDetailsActivity.this, contentList[position]);
-            } else {
-                HelpContentActivity.start(HelpDetailsActivity.this, functionList[position]);
+            if (position < 0 || position >= mTextList.size()) {
+                return;
             }
+            HelpContentActivity.start(HelpDetailsActivity.this, mTextList.get(position));
         });
     }
 
